A DVD drive currently reports its supported formats only as a list of localized labels. Any code that wants to know whether a drive handles a particular format, or whether it can write to recordable media at all, has to compare translated text. That breaks under another locale, and it fails outright for codes that have no label, which appear in the list only as empty entries. The drive should also expose the numeric format codes the host reports. It should answer directly whether one given format is supported and whether any writable format is supported. The existing label list must keep working as it does now.

Today getDVDDrive builds a map from format-code strings to localized labels, asks the host for the LSI_DVDDrive instance and walks the FormatsSupported property. For each reported element it adds formats.get(element) to the FormatsSupported vector, and that vector is the only thing the class keeps. Once that loop runs, the raw codes are gone. All a caller can get back from getFormatsSupported is a Vector of strings, some of which may be null.

That is the gap. The class's job is to describe a DVD drive, and the most natural question to ask of one is whether it can read or write a given kind of disc. Answering that from the label list means matching against resMessageBundle text, which changes with Locale.getDefault(). A code with no entry in the map turns into a null element that carries no information. The number the host sent is a better key than its translation, and the class already has that number in hand inside the loop.

My plan is to keep a second vector, filled in the same loop, holding each reported element as an Integer. I build it by parsing the element's toString(). The host probably sends unsigned 16-bit values whose string form is the plain number. Parsing the string keeps me from depending on the exact wrapper type. If an element is null or does not parse, I skip it for the code list, print a debug line in the same style as the other messages only when it does not parse, and still add the label exactly as before. The label list therefore keeps the same length, order and contents it has today, nulls included. Only the new list can be shorter.

On top of that list I want three public entry points. One returns the numeric codes. One, supportsFormat(int), says whether a single code was reported. One, canRecord(), says whether any writable format was reported. For the writable set I use the codes whose labels in the existing map name writable media: 19 (CD_Recordable), 23 (DVD-RW+), 24 (DVD-RAM), 33 (CD-RW), 36 (DVD_Recordable) and 37 (DVD-RW). I keep them in a static array beside the fields, so the set sits in one place next to the data it describes.

Loading has to stay lazy and behave as it does now. Currently getFormatsSupported calls getDVDDrive only when FormatsSupported is empty, and it swallows the CIMException because getDVDDrive has already logged it. I move that check into a private helper that all four public methods call. getFormatsSupported then reads the same as before: load if empty, return the field itself. The comment about returning the field still holds and stays. The comment about refetching on every call while the list is empty moves into the helper with the logic, and it still holds there.

I considered filling the code list lazily by parsing the labels back into codes. That is impossible without a reverse map and would break on nulls. I also considered changing the label list into a list of codes. That would change what getFormatsSupported returns, and callers in the GUI probably display those strings, so the label list stays untouched. A separate map rebuilt per call for the writable set would copy the wasteful pattern the formats map already has. A small constant array is simpler.

There is one edge case worth handling. getFormatsSupported hands out the field itself, so a caller can clear it. The next call would then see an empty list and fetch again, and without care the code list would collect every code twice. To prevent that, the helper clears the code list right before calling getDVDDrive. The two lists are then always refilled together. Duplicates would not change the answers of supportsFormat or canRecord, but they would show up in the returned code list.

A second edge case is the failure path. getInstance is the call that throws, and it runs before the loop, so a failed request leaves both lists empty and the next call tries again. That matches the label behaviour exactly. When the property value is null, both lists stay empty, and supportsFormat and canRecord return false. For a drive that reported nothing, that is the honest answer.

The code getter returns a copy of the vector, not the field. supportsFormat and canRecord rely on that list, and a caller that trims its copy should not change what they report. This differs from getFormatsSupported, but that method's habit of returning the field is documented as a quirk, not a contract I want to repeat.

As an example, take a host that reports the elements 25 and 36. Today FormatsSupported becomes [formats.get(25), formats.get(36)], and nothing else is kept. Under the new code the label list is identical, and the code list is [25, 36]. supportsFormat(25) is true, supportsFormat(24) is false, and canRecord() is true because 36 is in the writable set. A host reporting 25 and 26 gives canRecord() false. A host reporting 99 still yields one label entry, whatever formats.get returns for it, presumably null. The code list is [99], so supportsFormat(99) is true even though no label exists for it. That is exactly the case the label list cannot answer.

Nothing outside these methods has to change. The constructor that LSINetwork and LSISCSIAdapter call keeps its signature. checkStatus and getIcon do not touch the format data. The class header comment says the drive reports which disc formats it supports, so I extend it to mention the numeric codes and the new queries, so that it stays accurate. The Vector import is already there, and Integer is from the standard library, so no new imports are needed. I write the code in the file's pre-generics style, with raw Vector and explicit Integer boxing.

A test should check four things. For reported elements 25 and 36, the label list is unchanged and the code list is [25, 36]. canRecord is true when any of 19, 23, 24, 33, 36 or 37 is present and false otherwise. A non-numeric element adds a label but no code. Clearing the vector returned by getFormatsSupported and calling it again yields each code exactly once.

@@ -1,6 +1,8 @@
 /*
  * Represents one DVD drive of a monitored system; its status and icon handling match the other
- * drive classes, and it also reports which disc formats the drive supports. getFormatsSupported
+ * drive classes, and it also reports which disc formats the drive supports, both as localized
+ * labels and as the numeric codes the host reports. The codes can be queried for one format
+ * with supportsFormat or for any writable format with canRecord. getFormatsSupported
  * fills the format list on first need through getDVDDrive. That method asks the host's CIM client
  * for the LSI_DVDDrive instance named by DeviceKeys and turns each reported format code into a
  * localized label. checkStatus reads the matching instance again from the system's instance list,
@@ -36,6 +38,15 @@
 	 * Filled only by getDVDDrive; empty means not yet loaded or nothing reported.
 	 */
 	private Vector FormatsSupported = new Vector();
+	/**
+	 * Numeric format codes as reported by the host, filled alongside FormatsSupported; a
+	 * reported element that is not a number has no entry here.
+	 */
+	private Vector FormatCodesSupported = new Vector();
+	/**
+	 * Format codes that stand for media the drive can write to.
+	 */
+	static private final int[] recordableCodes = {19, 23, 24, 33, 36, 37};
 	public LSIDVDDrive(Vector v, String ip)
 	{
 		DeviceKeys = v;
@@ -86,9 +97,22 @@
 				Iterator iter = ((Vector)prop.getValue().getValue()).iterator();
 				while (iter.hasNext())
 				{
+					Object code = iter.next();
 					// Each reported element is used as a map key as it is; a code with no entry
 					// adds null to the list.
-					FormatsSupported.add(formats.get(iter.next()));
+					FormatsSupported.add(formats.get(code));
+					// The numeric code is kept as well, even when it has no label.
+					if (code == null)
+						continue;
+					try
+					{
+						FormatCodesSupported.add(new Integer(Integer.parseInt(code.toString().trim())));
+					}
+					catch (NumberFormatException nfe)
+					{
+						if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+							System.out.println("LSIDVDDrive:getDVDDrive() Unrecognized format code " + code);
+					}
 				}
     		}
 			else
@@ -105,23 +129,50 @@
 			throw (ce);
 		}
 	}
-	public Vector getFormatsSupported()
+	private void loadFormats()
 	{
 		// An empty list triggers a fetch on every call, so a drive that reports no formats, or a
 		// request that failed, is queried again next time.
 		if (FormatsSupported.isEmpty())
 		{
+			// Both lists are refilled together, so a refetch never doubles the codes.
+			FormatCodesSupported.clear();
 			try
 			{
 				getDVDDrive();
 			}
 			catch (CIMException ce)
 			{
-				// Already logged in getDVDDrive; return whatever was collected.
-			}
-		}
+				// Already logged in getDVDDrive; keep whatever was collected.
+			}
+		}
+	}
+	public Vector getFormatsSupported()
+	{
+		loadFormats();
 		// Returns the field itself, so changes a caller makes show up in later calls.
 		return FormatsSupported;
+	}
+	public Vector getFormatCodesSupported()
+	{
+		loadFormats();
+		// A copy, so callers cannot change what supportsFormat and canRecord rely on.
+		return new Vector(FormatCodesSupported);
+	}
+	public boolean supportsFormat(int code)
+	{
+		loadFormats();
+		return FormatCodesSupported.contains(new Integer(code));
+	}
+	public boolean canRecord()
+	{
+		loadFormats();
+		for (int i = 0; i < recordableCodes.length; i++)
+		{
+			if (FormatCodesSupported.contains(new Integer(recordableCodes[i])))
+				return true;
+		}
+		return false;
 	}
 	public ImageIcon getIcon()
 	{
